Videos and other page content cannot go full screen in the common web page screen: tapping a player's full-screen button has no effect, so users watch in a small frame under the toolbar. Let a page take over the whole window when it asks to, with the system bars hidden and a sign of activity while a full-screen video buffers. The back key should leave full screen first and only then act as it does now. When full screen ends, for whatever reason, the page and the system bars must return as they were. Ordinary loading, the spinner and the empty page must keep working as today.

The screen's chrome client overrides onProgressChanged, which calls showWebView once newProgress is 100 or more. Nothing in it answers a page that wants full screen. On Android that request arrives through the chrome client as onShowCustomView, and the platform's default version does nothing; the documentation says a web view whose client does not override it reports to the page that full screen is unsupported. So a player's full-screen button is either missing or dead here. It is a gap in this class, not a fault in the pages.

The platform's contract has two halves. On entry the client receives a view to put on screen and a callback to fire when that view is gone. On exit the client's onHideCustomView is called, and the host must remove the view. I need both, plus a way for the host to end full screen itself, because the back key and the destruction of the screen both start on our side.

The code itself suggests adding a fourth state beside the spinner, the page and the empty page. I decide against that. showNoData and showLoading each set all three visibilities, and full screen is not an alternative to the page: the page is still loaded and visible underneath, and it has to be there when the video closes. A cover over the window leaves those three visibilities alone, so there is no earlier state to remember and put back.

The cover goes into the window's decor view, not into the activity's layout. The toolbar then ends up under it wherever the layout places it, and no layout resource has to change. The cover is a black FrameLayout, so a video whose shape differs from the screen gets black margins. I also make it clickable, since a touch the video view ignores would otherwise fall through to the page or the toolbar below.

I keep the cover, the callback and the saved system bar flags together in one small nested class, as the listener and the two clients are already nested classes holding the activity. The activity creates it as a final field initialiser, and its constructor only stores a reference. That matters because onDestroy allows for webView still being null; the cover object exists from the start, so calling it there needs no such check.

For the system bars I record the decor view's flags on entry and apply the hiding flags on top of them. If the recorded value is 0, the applied value is 5894; if it is 8192, the light status bar flag, the applied value is 14086, and leaving restores 8192 exactly. Writing 0 on exit would be simpler, but it would wipe whatever appearance the rest of the app has set. I use the sticky immersive mode so that a swipe shows the bars briefly without ending full screen. Flags can still be lost when another window takes focus, so I apply them again when the focus returns and a cover is up.

The order of steps on exit is the part most easily got wrong. Telling the page through onCustomViewHidden can lead the web view to call onHideCustomView, which enters the same exit code again. I therefore clear both fields before firing the callback, so a nested call finds nothing showing and returns false. Without that, a second pass would touch a cover that is already detached and fire the callback twice.

The same exit method returns whether there was anything to leave, which is just what the back key needs. Take key code 4 with a page that has history. Under the present condition, keyCode != 4 is false and !canGoBack() is false, so the handler moves past the check to the history step. With a video covering the window that would be wrong, since the user expects the video to close. The new check comes first, hide returns true, and the key is consumed with the history untouched.

Take key code 4 with no history. Today !canGoBack() is true and the key goes to super.onKeyDown. If a cover is up, the new check consumes the key, so the screen stays open. If none is up, hide returns false and the present condition decides exactly as it does now. Any other key code fails the first half of the new check, so hide is not even called. A held back key sends repeats, and those reach the existing condition once the cover is gone; I leave that alone.

Loading needs one rule: a state that hides the web view must not leave a cover on top of it. Both showNoData and showLoading set webView to GONE, so both take the cover off first. The web view normally ends full screen by itself when its page goes away, but a failed load that leaves the reload button beneath a black sheet would be a dead end, and the call costs nothing when no cover is up. showWebView needs nothing: a progress value of 100 arriving during a video only shows the page that is already underneath.

On destruction the cover has to go before webView.destroy(), because the callback belongs to that web view and should not be fired after it is gone. I place the call directly after super.onDestroy(), ahead of the null check. A second request while a cover is up gets its own callback fired at once and is otherwise refused, so the first video stays and the fields never describe two views.

While a full-screen video buffers, the platform may ask the chrome client for a view to display. I return a plain ProgressBar. The screen's own loading indicator already belongs to its layout and cannot be handed over, and a fresh platform widget needs no assumption about the material library's constructors. Some web view versions draw their own indicator and probably never ask, which is harmless.

I deliberately do not force landscape. Unless the manifest declares that this activity handles orientation changes, and that still has to be checked, requesting an orientation would recreate the activity and end the very video the user just enlarged. Leaving rotation to the device means this change does not trigger that by itself. If the manifest turns out to handle it, a landscape request can come later as a separate decision.

Tests should pin the pairing. Entering adds exactly one child to the decor view; leaving removes it, restores the recorded flags and fires the callback once, even when that callback calls onHideCustomView in return. Key 4 during full screen should return true and leave the page history where it was, and a second key 4 should behave as it does today. A load error during full screen should end with no cover and the empty page visible. A second request should have its callback fired while the first view stays, and destroying the activity in full screen should fire the callback before the web view is destroyed.

@@ -4,7 +4,9 @@
  * initData reads the extras, setToolbar uses the title, and initView configures the web view and
  * starts the first load. Two web clients report page start, finish, error and progress back to the
  * activity, which flips the visible state. The shared loadFailed flag keeps an error page from
- * being replaced by the finished page. Back navigation steps through the web view's history before
+ * being replaced by the finished page. A page may also ask for full screen, for a video say; its
+ * view then covers the whole window, on top of whichever state is visible. The back key first
+ * leaves full screen. Apart from that, back navigation steps through the web view's history before
  * the screen closes.
  */
 package com.wm.priberix.activity.my.cardbag;
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.material.widget.CircularProgress;
@@ -49,6 +55,11 @@
      * arrive.
      */
     boolean loadFailed;
+    /**
+     * Holds the view of a page that is in full screen. It is independent of the three visible
+     * states, and exists from the start, so it can be asked to hide at any time.
+     */
+    final FullScreenCover fullScreen = new FullScreenCover(this);
 
     /**
      * Extras are stored under the same keys that initData reads back.
@@ -146,12 +157,16 @@
     }
 
     private void showNoData() {
+        // The reload button must not end up underneath a full-screen view.
+        this.fullScreen.hide();
         this.webView.setVisibility(View.GONE);
         this.loadingProgress.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
+        // The page that asked for full screen is about to be replaced.
+        this.fullScreen.hide();
         this.webView.setVisibility(View.GONE);
         this.loadingProgress.setVisibility(View.VISIBLE);
         this.noDataLayout.setVisibility(View.GONE);
@@ -168,8 +183,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && this.fullScreen.isShowing()) {
+            this.fullScreen.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen callback belongs to the web view, so it is used before the web view is
+        // destroyed.
+        this.fullScreen.hide();
         // webView is assigned only in initView, so it may still be null here.
         if (this.webView != null) {
             this.webView.destroy();
@@ -206,6 +233,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving full screen is a step of its own: the key is used up by it, whether or not there
+        // is page history.
+        if (keyCode == 4 && this.fullScreen.hide()) {
+            return true;
+        }
         // Other keys, or this key with no page history, fall through to the default handling.
         if (keyCode != 4 || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
@@ -265,12 +297,124 @@
         }
     }
 
-    /** The page is shown once it has fully loaded. */
+    /**
+     * Lays the view that a page hands over for full screen on top of the whole window, toolbar
+     * included, and takes it off again. The system bars are hidden in between. The page underneath
+     * keeps the visibility it has.
+     */
+    static final class FullScreenCover {
+        /**
+         * The layout flags let the cover reach under the bars; with the sticky flag a swipe shows
+         * the bars for a moment without ending full screen.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final WebViewCommonActivity activity;
+        /** Null while nothing is in full screen. */
+        private FrameLayout cover;
+        /** Tells the page that its view is gone; set and cleared together with cover. */
+        private WebChromeClient.CustomViewCallback callback;
+        /** The window's own flags, as they were before the bars were hidden. */
+        private int savedSystemUi;
+
+        FullScreenCover(WebViewCommonActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean isShowing() {
+            return this.cover != null;
+        }
+
+        /**
+         * Only one view can be in full screen. A second request is turned down by reporting its
+         * view as hidden straight away, and the first view stays.
+         */
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+            this.cover = new FrameLayout(activity);
+            this.cover.setBackgroundColor(Color.BLACK);
+            // Touches that the view ignores must not reach the page or the toolbar below.
+            this.cover.setClickable(true);
+            this.cover.addView(view, fillParent());
+            ViewGroup window = getWindowView();
+            this.savedSystemUi = window.getSystemUiVisibility();
+            window.addView(this.cover, fillParent());
+            hideSystemBars();
+        }
+
+        /**
+         * Returns true if a view was in full screen and has been taken off, and false if there was
+         * nothing to do.
+         */
+        boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            // Both fields are cleared first, because telling the page can lead straight back into
+            // this method.
+            FrameLayout oldCover = this.cover;
+            WebChromeClient.CustomViewCallback oldCallback = this.callback;
+            this.cover = null;
+            this.callback = null;
+            oldCover.removeAllViews();
+            ViewGroup window = getWindowView();
+            window.removeView(oldCover);
+            window.setSystemUiVisibility(this.savedSystemUi);
+            oldCallback.onCustomViewHidden();
+            return true;
+        }
+
+        /** Adds to the saved flags, so that the app's own settings for the bars stay in force. */
+        void hideSystemBars() {
+            getWindowView().setSystemUiVisibility(this.savedSystemUi | HIDDEN_BARS);
+        }
+
+        private ViewGroup getWindowView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        private static FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The page is shown once it has fully loaded. Requests of the page to enter or leave full
+     * screen are passed on to the activity's cover.
+     */
     static final class WebProgressClient extends WebChromeClient {
         private final WebViewCommonActivity activity;
 
         WebProgressClient(WebViewCommonActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.fullScreen.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Also arrives after the back key has already left full screen; hide then does nothing.
+            activity.fullScreen.hide();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the web view while a full-screen video is buffering.
+            return new ProgressBar(activity);
         }
 
         @Override
